Clearing the cache in settings is unreliable. Whether the confirm dialog opens depends on the cache label matching the exact text "0.00 B". That spelling depends on the platform version and locale, so the dialog can open when nothing is cached. The label also counts the update download folder, but clearing never removes that folder directly, so after clearing the label can keep a non-zero size and the dialog keeps returning. Clearing should remove exactly what the label counts. The decision to offer clearing should rest on the measured size, not on how it is displayed.

The settings screen shows a cache size and lets the user clear it. Three parts take part in this. getSize measures and fills the label. showComfirmDialog decides whether to ask. delete does the removal and then measures again. They are meant to describe one set of files, but they drift apart in two ways.

The first drift is in the decision. showComfirmDialog compares cache_size's text with the literal "0.00 B". That text comes from Formatter.formatFileSize, which formats for the user's locale and, depending on the platform version, may print a zero total without decimals. A locale with a comma decimal separator, or a version that prints a plain zero, gives a string that is not "0.00 B". The comparison then says there is something to clear, and the dialog opens even though the measured total is zero. Pressing "立即清除" deletes nothing and re-measures zero, and the next tap opens the same dialog again. A display string is being used as data.

The second drift is in what gets deleted. getSize adds three parts: the app cache directory from FileUtils.getCacheDir(..., true), the folder from DownLoadUtil.getUpdateAppFolder, and Glide's photo cache directory. delete removes the first and the third. For the second it only calls MyApplication.clearUpdateData(). Going by its name, that call clears the app's record of a pending update, and whether it also removes the downloaded files still has to be checked. If it does not, a downloaded installer stays on disk and getSize counts it again after clearing. The label never reaches zero, and the first problem makes the dialog keep coming back as well.

A concrete case shows both at once. Say the app cache holds 3000 bytes, the update folder holds 4000 bytes from an old installer, and Glide's cache is empty. Today the label shows a readable form of 7000 bytes. The user confirms, and delete removes the 3000 bytes and the empty Glide cache. If clearUpdateData leaves the file alone, getSize then finds 4000 bytes. The label still shows a non-zero size, and every later tap offers a clear that removes nothing. With the planned behaviour, delete removes every directory getSize counts, the update folder included. The re-measure gives 0, and the next tap opens no dialog.

For the second case, say every directory is empty and the formatted zero is not spelled "0.00 B". Today the text check passes and the dialog opens for nothing. Afterwards the check reads a stored byte count of 0, and no dialog opens whatever the label looks like.

To fix the decision I keep the measured total as a long field, cacheBytes. getSize writes it right before it sets the label, and showComfirmDialog tests cacheBytes > 0 instead of comparing text. The label stays purely for display, and its text and format are unchanged. I also considered parsing the label back into a number, but that only moves the locale problem somewhere else. Checking the Switch or another view is not relevant here. The byte count getSize already computes is the natural source.

I also have showComfirmDialog call getSize before it tests the total. The label is filled once in init and again after each clear, but the screen can stay open while files are written, such as images loaded elsewhere or an update being downloaded. Measuring at the tap means the decision and the label describe the disk as it is at that moment. The cost is one directory walk per tap on "clear cache", the same walk that already runs in init and after each delete. That seems acceptable for a settings screen.

To fix the deletion, the set of directories has to be defined in one place. I introduce a private helper, getCacheDirs, that builds the list the way getSize builds its sum today. The app cache directory is added only when its path is non-empty, the update folder likewise, and Glide's photo cache directory is always added, just as getSize now passes it to FileUtils.getDirSize without a check. getSize then sums FileUtils.getDirSize over that list, and delete calls FileUtils.deleteDirectory over the same list. The measured and the cleared set can no longer differ, and a directory added later goes into one list instead of two parallel methods. The comment that said delete and getSize "both pass true" goes away, because the shared helper makes that agreement true by construction.

I keep the call to MyApplication.getMyApplication().clearUpdateData() in delete, right after the directories are removed. Whatever state it resets beyond the files should still be reset. The order changes a little. The app cache directory is still removed before clearUpdateData runs, but the update folder and Glide's cache are now removed before it too, whereas Glide's cache used to be removed after it. If clearUpdateData also deletes the update folder, deleting the folder first is harmless, and FileUtils.deleteDirectory is probably fine with a directory that is already gone. Nothing in this flow depends on the Glide cache existing while clearUpdateData runs.

I deliberately do not add a null check for Glide.getPhotoCacheDir. The present code passes its result straight to both FileUtils methods, and changing that is outside this fix. The helper adds it to the list unconditionally and so behaves exactly as before in that respect. The empty-path checks for the other two directories stay exactly as they are. The update folder is removed with the same FileUtils.deleteDirectory used for the other two. DownLoadUtil probably recreates its folder when it next needs it, which should be confirmed, but the measuring side already copes with the folder being absent.

The helper returns a List<File>, so java.util.ArrayList and java.util.List have to be imported next to java.io.File. I use a plain for-each loop and the diamond form to stay in the file's existing style, with no lambdas. Several comments change with this. The field comment explains what cacheBytes holds. The comment in init no longer says showComfirmDialog reads the label. The comment in showComfirmDialog explains the re-measure and the byte test. The getSize javadoc now describes summing over getCacheDirs and keeping the total, and keeps its 3000 + 0 + 2000 example, which still holds. The comment that said the label "governs" the next tap is replaced.

Nothing outside the class is affected. The class is still opened by plain startActivity from the personal fragment, and the generated view binding still calls onClick, whose signature and switch are untouched. Preference keys, the switch listener, the logout flow and the update engine are not touched. Dialog titles, messages and button texts stay the same, and so do the button roles, with the negative "立即清除" button still running delete.

A test should check the following. With all three directories empty, the clear-cache tap opens no dialog, whatever the locale and formatting. With files only in the update folder, the dialog opens, and after confirming the folder is gone and the stored total is zero. A later tap then opens nothing. With files in all three directories, the label afterwards shows the formatted zero, and getSize and delete visit the same three paths. One more case: an empty path from FileUtils.getCacheDir or DownLoadUtil.getUpdateAppFolder still skips that directory in both measuring and deleting.

@@ -39,6 +39,8 @@
 import com.ralvario.utils.download.DownLoadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：系统设置
@@ -58,6 +60,11 @@
      * Built on the first clear-cache tap in showComfirmDialog and reused for later taps.
      */
     private TitleDialog clearComfirmDialog;
+    /**
+     * Byte total of the directories from getCacheDirs, as last measured by getSize; it, not the
+     * label text, decides whether clearing is offered.
+     */
+    private long cacheBytes;
     /**
      * Created in init and released and nulled in onDestroy, so it is usable only between the two.
      */
@@ -98,14 +105,17 @@
                         .show();
             }
         });
-        // Fills the cache label at start, and showComfirmDialog later reads that label.
+        // Fills the cache label and the byte total at start; showComfirmDialog measures again
+        // before it decides.
         getSize();
     }
 
     private void showComfirmDialog() {
-        // The label text decides whether there is anything to clear: when getSize formatted a
-        // total of zero as "0.00 B", no dialog opens.
-        if (!"0.00 B".equals(cache_size.getText().toString())) {
+        // Re-measures first, so files written since the last measurement count, and the byte
+        // total rather than the label text decides whether there is anything to clear: with
+        // nothing cached, no dialog opens.
+        getSize();
+        if (cacheBytes > 0) {
             // The positive button has no listener; the negative button is the one that runs
             // delete.
             if(clearComfirmDialog == null)
@@ -123,35 +133,41 @@
         }
     }
     private void delete() {
-        // delete and getSize both pass true, so they work on the same directory; an empty path
-        // skips the deletion.
+        // Removes every directory that getSize counts, update folder included, so the total can
+        // reach zero once clearing is done; the app cache directory is still removed before
+        // clearUpdateData runs.
+        for (File dir : getCacheDirs())
+            FileUtils.deleteDirectory(dir);
+        MyApplication.getMyApplication().clearUpdateData();
+        // Re-measures so the label and the byte total show what remains.
+        getSize();
+    }
+    /**
+     * Lists the directories the cache label covers: the app cache directory, the update download
+     * folder and Glide's photo cache. Either of the first two is left out when its path is empty.
+     * getSize measures exactly these and delete removes exactly these.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
         String cacheDir = FileUtils.getCacheDir(MyApplication.getMyApplication(),true);
         if(!TextUtils.isEmpty(cacheDir))
-            FileUtils.deleteDirectory(new File(cacheDir));
-        MyApplication.getMyApplication().clearUpdateData();
-        FileUtils.deleteDirectory(Glide.getPhotoCacheDir(context));
-        // Re-measures so the label shows what remains, and that label then governs whether the
-        // next tap opens the dialog.
-        getSize();
-    }
-    /**
-     * Sums the byte sizes of the app cache directory, the update download folder and Glide's photo
-     * cache, and skips either of the first two when its path is empty. Example: 3000 + 0 + 2000
-     * bytes gives 5000, which Formatter turns into a readable size for the label.
+            dirs.add(new File(cacheDir));
+        String folder = DownLoadUtil.getUpdateAppFolder(this);
+        if(!TextUtils.isEmpty(folder))
+            dirs.add(new File(folder));
+        dirs.add(Glide.getPhotoCacheDir(context));
+        return dirs;
+    }
+    /**
+     * Sums the byte sizes of the directories from getCacheDirs, keeps the total in cacheBytes for
+     * showComfirmDialog and shows it on the label. Example: 3000 + 0 + 2000 bytes gives 5000,
+     * which Formatter turns into a readable size for the label.
      */
     private void getSize() {
-        String cacheDir = FileUtils.getCacheDir(MyApplication.getMyApplication(),true);
-        String folder = DownLoadUtil.getUpdateAppFolder(this);
         long size = 0;
-        if(!TextUtils.isEmpty(cacheDir)){
-            File file = new File(cacheDir);
-            size += FileUtils.getDirSize(file);
-        }
-        if(!TextUtils.isEmpty(folder)){
-            File file = new File(folder);
-            size += FileUtils.getDirSize(file);
-        }
-        size += FileUtils.getDirSize(Glide.getPhotoCacheDir(context));
+        for (File dir : getCacheDirs())
+            size += FileUtils.getDirSize(dir);
+        cacheBytes = size;
         cache_size.setText(Formatter.formatFileSize(this, size));
     }
 
